When the player hits an error, for example a stream that cannot be reached or a file that cannot be decoded, the manager only logs it and queues a stop. The registered PlayerFinishListener is never told, so the playback view keeps showing a playing state with a frozen progress bar, and nobody can ask afterwards what went wrong. Listeners should be notified when playback fails. Callers should be able to read the most recent failure until playback starts again, and to tell network problems apart from broken media so they can offer a retry. Existing listener implementations must keep compiling unchanged.

Today `onPlayerError` does two things. It writes the error to the log with `Log.e(TAG, "error=" + error)` and it calls `stop()`, which only queues `PLAYER_STOP` for the handler. Nothing reaches `mPlayerFinishListener`. The interface has callbacks for finish, playing, pause, progress maximum, progress, repeat mode and period index, but none for failure. So a view that relies on these callbacks cannot tell an error apart from a very long stall. After an error ExoPlayer drops to `STATE_IDLE`, and `onPlaybackStateChanged` deliberately ignores idle. The listener therefore never gets `playFinish` either, and the UI is left in whatever state it was in.

The need is concrete and belongs to this class. It is the one place that receives `Player.Listener` events and turns them into `PlayerFinishListener` calls. Other callbacks such as the progress ticks come from the handler, but errors arrive only here, through `onPlayerError`.

For the notification I am adding a `playError(PlaybackException error)` method to `PlayerFinishListener`. I am declaring it as a default method with an empty body. The interface is implemented at least by an anonymous class in the universal audio play view, and an abstract method would break that class until someone adds an override. The file already uses Java 8 interface syntax with `Player.Listener.super.onMediaItemTransition`, so default methods are available in this build. Passing the `PlaybackException` itself rather than a code and a message string keeps every detail, such as `errorCode`, `getErrorCodeName()` and the cause, in the listener's hands without my inventing a new format.

I considered adding a state to the existing callbacks instead, for example reporting failure through `playFinish`. That would be wrong. Callers probably treat `playFinish` as "the track ended normally" and may advance the list or reset the seek bar, which is not what should happen on a broken stream. A separate callback keeps the meaning of the existing ones intact.

Besides the push notification, a view that attaches after the failure, or that wants to show the reason later, needs to pull it. So the manager keeps the last error in a volatile field, `mLastError`, and exposes it through `getLastError()`. The field is volatile for the same reason `mPlayerFinishListener` is. It is written on the looper thread in `onPlayerError` and read from whatever thread the UI calls from.

The stored error has to be cleared again, otherwise `getLastError()` would report a failure long after playback recovered. I clear it in two places. The first is at the top of `start` and `startList`, since a new source makes the old failure irrelevant. The second is in the `STATE_READY` branch of `onPlaybackStateChanged`, because the player may also recover through paths that do not go through those two methods, such as `setPlayWhenReady` or a seek that re-prepares inside the handler. That is probably how the handler resumes after a stop, but it still has to be checked. The ready clear also covers a race. `start` runs on the caller's thread while an error from the previous item may still be on its way on the looper thread. If that late error lands after `start` cleared the field, it sits there only until the new item reaches `STATE_READY`.

For telling network failures from media failures, I am adding a static `isNetworkError(PlaybackException)`. It switches on `error.errorCode` and returns true for `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_IO_BAD_HTTP_STATUS`, `ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE` and the generic `ERROR_CODE_TIMEOUT`. Everything else returns false. A missing or unsupported file, or a decoder or audio track failure, is not something a retry button fixes. These constants sit on `PlaybackException`, which the file already imports, so no new import is needed. The method returns false for a null argument, because its natural input is `getLastError()`, which is null most of the time. I chose a switch over explicit codes rather than a numeric range check on the code groups. The explicit list states exactly which failures are worth retrying, and it does not quietly widen if the library adds codes to a range.

Ordering inside `onPlayerError` matters a little. I keep the log line exactly as it is. Then I record the error and queue the stop, and only then call the listener. Both the listener call and the queued `PLAYER_STOP` run on the same looper thread, so the stop is processed after `playError` returns. A listener that calls `getLastError()` from inside the callback sees the error that is being reported. It also cannot observe a half-stopped player, because the stop has not run yet. The comment above `stop()` is extended to say this, since the old comment only said that the stop is queued rather than run inline.

The class comment at the top says that events are forwarded to the listener "as state, duration and period index". That is no longer the full list, so I am extending that sentence to mention that errors are forwarded and kept until playback starts again. The interface's remark that callbacks run on the looper thread stays true for `playError` as well, since `onPlayerError` is called on that thread.

Nothing that callers do today changes behaviour. `start`, `startList` and `seekTo` queue the same messages. `onPlayerError` still logs the same text and still queues `PLAYER_STOP`. `onPlaybackStateChanged` still reports only ended and ready. The existing anonymous listener compiles unchanged and simply inherits the empty `playError`.

Take a stream that times out while loading. Today the log shows the error and a stop is queued, the listener hears nothing, and `playPlaying()` on the manager turns false while the view still shows playing. With the new lines, the listener's `playError` receives the exception with `errorCode` equal to `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. `getLastError()` returns that same object and `isNetworkError` on it returns true, so the view can offer a retry. When the caller then calls `start` again, `getLastError()` returns null at once.

Now take a local file that does not exist. The code is `ERROR_CODE_IO_FILE_NOT_FOUND`. The listener is again told through `playError`, but `isNetworkError` returns false, so the view can report a missing file instead of suggesting a retry. If the user then picks a working item through `startList`, the error is cleared before the list is even queued.

A test should pin down four things. An error delivered to `onPlayerError` reaches `playError` exactly once and is returned by `getLastError()`. A following `start`, `startList` or `STATE_READY` clears it. `isNetworkError` gives true for the five listed codes and false for a file-not-found code and for null. And a listener that does not override `playError` still works, with `onPlayerError` still queuing the stop.

@@ -3,7 +3,8 @@
  * MusicPlayHandler running on its own HandlerThread, so the command calls return once queued. It
  * is also the Player.Listener registered on that handler's ExoPlayer, so playback events arrive on
  * the same thread. They are forwarded to one PlayerFinishListener as state, duration and period
- * index. setPlayerFinishListener stores that listener here and in the handler, which reports the
+ * index; player errors are forwarded as well and kept until playback starts again.
+ * setPlayerFinishListener stores that listener here and in the handler, which reports the
  * per-second position. release queues the player's release and clears the singleton, so the next
  * getInstance builds a fresh thread and player.
  */
@@ -28,6 +29,11 @@
 
     private final MusicPlayHandler exoPlayerHandler;
     private volatile PlayerFinishListener mPlayerFinishListener;
+    /**
+     * Last error reported by the player; written on the looper thread, read from any thread.
+     * Cleared when a new start or list is queued and when the player becomes ready again.
+     */
+    private volatile PlaybackException mLastError;
     private String TAG = "MusicPlayerManager";
     /**
      * Message codes used as case labels in MusicPlayHandler.handleMessage; they must stay
@@ -65,6 +71,13 @@
         void getRepeatMode(@Player.RepeatMode int repeatMode);
 
         void playCurrentPeriodIndex(int currentPeriodIndex);
+
+        /**
+         * Called when the player reports an error, after a stop has been queued. The default does
+         * nothing, so existing listeners keep compiling; override it to show the failure.
+         */
+        default void playError(PlaybackException error) {
+        }
     }
 
 
@@ -91,6 +104,7 @@
 
     @Override
     public void start(String filePath) {
+        mLastError = null;
         Message message = Message.obtain();
         message.what = PLAYER_START;
         message.obj = filePath;
@@ -98,6 +112,7 @@
     }
 
     public void startList(List<SongBean> songBeans) {
+        mLastError = null;
         Message message = Message.obtain();
         message.what = START_LIST;
         message.obj = songBeans;
@@ -163,6 +178,34 @@
 
     public boolean playPlaying() {
         return exoPlayerHandler != null && exoPlayerHandler.playPlaying();
+    }
+
+    /**
+     * Returns the last error reported by the player, or null once a new start or list has been
+     * queued or the player has become ready again.
+     */
+    public PlaybackException getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Whether the error comes from the network rather than the media itself, so a caller can
+     * offer a retry instead of reporting a broken file. Returns false for null.
+     */
+    public static boolean isNetworkError(PlaybackException error) {
+        if (error == null) {
+            return false;
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -212,8 +255,14 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Log.e(TAG, "error=" + error);
-        // Queues PLAYER_STOP instead of stopping inline.
+        mLastError = error;
+        // Queues PLAYER_STOP instead of stopping inline; the stop runs after the listener below
+        // has returned, since both happen on the looper thread.
         stop();
+        PlayerFinishListener listener = mPlayerFinishListener;
+        if (listener != null) {
+            listener.playError(error);
+        }
     }
 
     @Override
@@ -227,6 +276,8 @@
                 }
                 break;
             case Player.STATE_READY:
+                // The player recovered, so an earlier error no longer describes its state.
+                mLastError = null;
                 if (listener != null) {
                     listener.playPlaying();
                     long duration = exoPlayerHandler.getPlayer().getDuration();
